Sign-up screens built on this base have no clean way to run their own setup the moment their trackers are ready. Both attach callbacks are final, so a subclass cannot step in right after injection. It has to guess a later lifecycle point and guard against running twice itself. A subclass should get a single, once-only callback as soon as its dependencies have been filled.

Today injectFragment is the only place where fastingAnalyticsTracker and analyticsTracker are assigned. The assignments come from the FeatureComponent's appModule, inside a block guarded by the injected flag, so they happen exactly once per fragment instance. Both onAttach overloads call initializeComponentContext and then injectFragment, and both are declared final. A subclass such as EnterEmailFragment therefore cannot override onAttach to act right after the trackers are set. It has to pick some later callback, which probably runs more than once over the fragment's life, and keep its own "already done" flag. That duplicates the guard this base already keeps in injected.

I want a protected, overridable method that the base calls inside the guarded block of injectFragment, after both tracker fields are assigned. Because it sits behind the same injected check, it inherits the once-only behaviour for free. That covers both attach overloads and repeated attaches to the same activity. I considered un-finalising onAttach instead. That would let subclasses reorder or skip the super call and break the same-activity check in the Activity overload, so a narrow hook is safer. I give it an empty default body so that EnterEmailFragment, which extends this class from Kotlin, compiles and behaves exactly as now until it chooses to override it.

The ordering matters. The hook runs after initializeComponentContext, because each onAttach calls that method before injectFragment. So inside the hook, getContext already returns the component wrapper rather than null. No view exists yet, so the hook's documentation has to say views must not be touched there. injected is set to true before the trackers are fetched. If the hook throws, or an earlier line in the block does, injection is not retried on the next attach, and the documentation should mention that. I put the call after both assignments so an override never sees a half-filled fragment.

Take a fragment attached once through onAttach(Context). Today injected goes from false to true, both trackers are set, and nothing else happens. With the hook, the same attach also invokes onDependenciesInjected once, with both fields non-null. Now attach the same instance again to the same activity through onAttach(Activity). Today the check passes and injectFragment returns immediately because injected is true. With the hook it still returns immediately, so the hook does not fire a second time.

A test should pin three things. The hook fires exactly once across two attaches. At the moment it fires, both tracker fields are already assigned. A subclass that does not override it behaves exactly as before. None of the existing attach checks, the layout inflater wrapping or the component creation need to change.

@@ -81,6 +81,9 @@
             AppComponent2 appComponent = ((FeatureComponent) component).appModule;
             fragment.fastingAnalyticsTracker = (AnalyticsTracker) appComponent.eventDispatcherProvider.get();
             fragment.analyticsTracker = appComponent.createPlanStorage();
+            // Runs once, after both trackers are set and while the attach that triggered
+            // injection is still in progress.
+            this.onDependenciesInjected();
         }
 
     }
@@ -142,4 +145,14 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once per fragment instance, from whichever onAttach overload injects first,
+     * right after fastingAnalyticsTracker and analyticsTracker have been assigned. getContext()
+     * already returns the component wrapper here, but no view exists yet, so overrides must not
+     * touch views. Because injected is set before this runs, an exception thrown here is not
+     * retried on a later attach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
